The helpers that return the user data attached to a node, a window or a menu item's parent are hard to read for what they do. Each starts from a null result, fills it in from inside nested blocks, and repeats the same unchecked cast and the same silently ignored exception, four times in all. The menu lookup suffers most, because its rule about which parent wins is buried in that scaffolding. Make each lookup say plainly where its data comes from, with the shared failure handling stated once. Every caller must get exactly what it gets today.

The three lookups getNodeData, getWindowData and getMenuData answer one question each: which object carries the user data for this source? That answer is short, but the present code hides it. Each method declares a data variable set to null, descends into an instanceof check, opens a try block, assigns through an unchecked cast, ignores any Exception under a "no access" comment, and finally returns the variable from the bottom. To be sure of the result, a reader has to trace every path that leaves data untouched.

The repetition has a simple cause. Node, Window and MenuItem each have their own getUserData, and the three share no common type that declares it, so the guarded read was written out again for every receiver. In getMenuData it appears twice, once for the parent Menu and once for the ContextMenu, which makes four copies of the same cast and catch. The explanation of what the cast does and does not check sits only in getNodeData, although it is equally true of the other three.

What varies between the copies is only the receiver of getUserData. A Supplier expresses that directly: each lookup can pass a method reference such as node::getUserData to a private readUserData, which performs the call inside its try block, makes the unchecked cast and returns null if an Exception arises. The lookups are then left with choosing the right object, and they can return as soon as they have chosen. The unchecked suppression also moves to the one method that actually casts, so it no longer covers whole lookups.

I considered only flattening the methods with early returns. That would get rid of the mutable variable but leave four try blocks, and the menu method would still be mostly scaffolding. Overloads taking Node, Window and MenuItem would be no better, since each would need its own cast and catch. Passing the already fetched value to a shared method would be shorter still, but then getUserData would run before the try block was entered, and an exception from it would escape instead of becoming null.

Dropping the catch altogether is tempting, because reading user data probably never throws in ordinary use. But the current code promises null on failure, and a tidy-up should not withdraw that promise. So the catch stays as broad as it is, covering Exception and not Error. The only thing evaluated before the guarded call is the method reference, and its receiver is known to be non-null in every case, either by the instanceof check or by an explicit null comparison.

The menu lookup needs the most care. Today, a parent Menu is used whenever there is one, even if its user data is null, and the popup is asked only when there is no parent Menu. Returning straight from the parent branch keeps that rule. It would be wrong to treat a null from the parent as a reason to fall through to the popup. An item inside a submenu may well have both, and it would then begin to return data it does not return now.

Take an item whose parent Menu holds the string "A" while its popup holds "B". The present code assigns "A" to data and returns it; the new code returns "A" from the parent branch. If the parent's user data is null instead, the present code leaves with null and never looks at the popup, and the new code returns the null it read from the parent. With no parent Menu, both give "B", and with neither parent both give null, as they do for an argument that is not a MenuItem.

For the event-based lookups, suppose the source is a Node carrying the string "Q1". Today data becomes "Q1" and is returned at the end; afterwards the same object comes straight back through readUserData. If the source is a Window, getNodeData skips its branch and returns null both before and after, while getWindowData returns that window's user data. These are the same object references, with no copying or conversion involved.

Type behaviour also has to stay put. The action classes assign the menu result to a TableCell, some through inference and some with an explicit cast, so the signatures and their type parameter remain as they are. Since T is erased in the new method too, the cast still checks nothing there, and a mismatched type still surfaces as a ClassCastException where the caller assigns it. The comment explaining this belongs beside the single cast, where it covers all of the lookups.

Method references need Java 8 or later as the source level, which is probably what this code builds with but is worth checking. A test should pin down the menu precedence first, especially the parent Menu with null user data above a popup that has some. Beyond that, it should cover a source of the wrong kind for each lookup, and a supplier that throws, which must yield null and not propagate.

@@ -9,6 +9,7 @@
 
 import java.util.EventObject;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
@@ -91,40 +92,23 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     protected <T> T getNodeData(EventObject e) {
-        T data = null;
         if (e.getSource() instanceof Node) {
             Node node = (Node) e.getSource();
-            try {
-                // T is erased, so this cast checks nothing; a mismatched type throws
-                // ClassCastException at the caller's assignment, not inside this try. Returns null
-                // when the source is not a Node.
-                data = (T) node.getUserData();
-            } catch (Exception ex) {
-                // no access
-            }
+            return readUserData(node::getUserData);
         }
-        return data;
+        return null;
     }
 
-    @SuppressWarnings("unchecked")
     protected <T> T getWindowData(EventObject e) {
-        T data = null;
         if (e.getSource() instanceof Window) {
             Window window = (Window) e.getSource();
-            try {
-                data = (T) window.getUserData();
-            } catch (Exception ex) {
-                // no access
-            }
+            return readUserData(window::getUserData);
         }
-        return data;
+        return null;
     }
 
-    @SuppressWarnings("unchecked")
     protected <T> T getMenuData(Object obj) {
-        T data = null;
         if (obj instanceof MenuItem) {
             MenuItem menuItem = (MenuItem) obj;
             // User data on the enclosing Menu wins; the popup is consulted only for items with no
@@ -132,23 +116,26 @@
             // parent.
             Menu parent = menuItem.getParentMenu();
             if (parent != null) {
-                try {
-                    data = (T) parent.getUserData();
-                } catch (Exception ex) {
-                    // no access
-                }
-            } else {
-                ContextMenu parentMenu = menuItem.getParentPopup();
-                if (parentMenu != null) {
-                    try {
-                        data = (T) parentMenu.getUserData();
-                    } catch (Exception ex) {
-                        // no access
-                    }
-                }
+                return readUserData(parent::getUserData);
+            }
+            ContextMenu parentMenu = menuItem.getParentPopup();
+            if (parentMenu != null) {
+                return readUserData(parentMenu::getUserData);
             }
         }
-        return data;
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T readUserData(Supplier<Object> userData) {
+        try {
+            // T is erased, so this cast checks nothing; a mismatched type throws
+            // ClassCastException at the caller's assignment, not inside this try.
+            return (T) userData.get();
+        } catch (Exception ex) {
+            // no access
+            return null;
+        }
     }
 
     protected boolean isDoubleClickEvent(MouseEvent e) {
